When the hot-live screen shows missing, repeated or stale content, the log offers no explanation. A failed banner or rank request leaves no trace, a load-more that the paging guard stops is silent, and a failed hot-list request only shows a toast. Please make banner, hot-list and rank loading diagnosable from logcat: failures with their code and message, replies without usable data, skipped load-mores, what each hot-list reply contributed, and any page whose offset does not match the items already held. What the screen loads, publishes and shows must stay as it is.

The quietest failures are in getSlider and getHotRank. In getSlider, onError receives a code and a msg and goes straight on to getHotLive without using either value. In getHotRank, onError has an empty body. The hot-live fragment calls getSlider(false, 0), getSlider(true, 0) and getHotRank("hot"), so both paths belong to ordinary loading. If the rank request is refused, a developer has no way to tell that from a request that never started.

Replies that succeed without content are almost as hard to read. In getSlider, a reply whose data is null skips the assignment to bannerData and bannerLiveData, and nothing records it. In getHotRank, a null data field clears rankListData and then publishes the empty list. An observer therefore receives an empty rank list that looks exactly like a genuine answer with no entries. I want a warning in both places, and the rank warning should say whether data was present at all.

The hot list needs more than error logging, because its behaviour depends on state. The guard in getHotLive stops a load-more when offset equals oldOffset, calls dataResult and returns. With both values at 20, scrolling further does nothing and leaves no hint that the guard is the cause. A debug message in that branch, giving the offset and the number of items in liveHotList, answers the question directly.

There is also a sequence that the present lines allow and that a log should expose. A refresh sets offset to 0 before the request goes out. If the request fails, onError sets oldOffset to -1 but leaves offset at 0, and the old rows stay because the lists are only cleared in onSuccess. The next load-more compares 0 with -1, passes the guard and asks for offset 0 again, although the earlier items are still held.

With concrete values, say liveHotList holds 20 items and a refresh fails with code 500 and the message "timeout". Today the only sign is the toast, and the following load-more silently requests offset 0. With the new logging, the failure reads "getHotLive failed: code=500, msg=timeout, isRefresh=true, offset=0, liveHotList=20". The load-more then logs a request with isRefresh=false, offset=0 and liveHotList=20. When its reply arrives, a warning says that offset 0 does not match the 20 items held. Those three messages tell the whole story.

That mismatch check belongs in onSuccess, directly after the refresh branch clears the lists. At that point a refresh always compares 0 with 0, so it never triggers a false warning. A load-more in normal order compares the requested offset with the items loaded so far, and these should be equal because the size of liveHotList serves as the offset of the next page. Checking any later would probably compare against a list that already contains the new page.

The callbacks cannot simply read offset for this. It is a mutable property of the view model, and a refresh that starts while a load-more is waiting sets it to 0. I therefore keep the value of the request in a local, requestOffset, which the anonymous NetObserver captures. The request map still takes its value from offset, and the two are equal at that moment, so the parameter sent to the server does not change.

For a successful reply I want one summary rather than a message for every branch that adds rows. The list that onSuccess builds mixes live rows with the banner and the blank filler, and itemViewType already tells them apart. Grouping by that field gives a compact count. For example, a refresh that produces 22 rows of type 0 and one banner logs rowsByType={0=22, 1=1}. Together with hotCount, that shows whether a missing banner was absent from the merged list or lost later in the display. The summary also states whether the page is published, using the same rule as the code below it: a refresh always publishes, and a load-more publishes only when it has rows.

The summary lives in a small private function, because onSuccess is long enough already. That function also repeats the guard's comparison of offset with oldOffset, and reports when the next load-more will be skipped. This is the usual end of paging as well as the result of an unexpectedly empty page, so it is an info message and not a warning. Warnings stay reserved for failures, missing data and offsets that do not match.

I use the platform's android.util.Log with one tag, so that a single logcat filter shows the banner, list and rank messages in order. Extending MyToast to the silent failures would be the other option the code suggests, but that would interrupt users with messages they cannot act on. I also leave the offset handling after a failed refresh alone. Correcting it would change which page gets loaded, and this task is meant to make such states visible without altering them.

The existing order of effects must hold. The failure message in getHotLive goes before the toast and dataResult, and the guard's message goes before its own dataResult call. The banner failure is logged before getHotLive continues. None of the new statements returns early or assigns offset, oldOffset or any published value. The comment in getHotRank says that errors are ignored, which is no longer accurate once they are logged, so it needs to say that they are only logged.

A test should pin down the failed-refresh sequence: 20 items held, a refresh error, then a load-more reply, with exactly one mismatch warning that carries 0 and 20. A normal refresh followed by a load-more at offset 20 should produce none. I would also check that getHotRank("hot") with null data warns and still publishes an empty list, and that a rank error logs without publishing anything. Local JVM tests need a stubbed or shadowed Log, because the plain Android stub throws by default. Whether the project's test setup already covers that still has to be checked.

@@ -10,6 +10,7 @@
 package com.lorranor.live.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.lorranor.live.api.AppApiService
@@ -32,6 +33,10 @@
 import java.util.LinkedList
 
 class LiveHotViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val LOG_TAG = "LiveHotViewModel"
+    }
+
     /**
      * Publishes liveListData itself, the same LinkedList object, which keeps growing across pages
      * until a refresh clears it.
@@ -80,6 +85,10 @@
                 if (entity?.data != null){
                     bannerData = entity.data
                     bannerLiveData.value = bannerData
+                } else {
+                    // storedBanner tells whether a banner from an earlier call is still held.
+                    Log.w(LOG_TAG, "getSlider reply without data: isRefresh=$isRefresh, " +
+                            "storedBanner=${bannerData != null}")
                 }
                 getHotLive(isRefresh,romeType)
             }
@@ -88,6 +97,8 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                Log.w(LOG_TAG, "getSlider failed: code=$code, msg=$msg, isRefresh=$isRefresh, " +
+                        "storedBanner=${bannerData != null}")
                 getHotLive(isRefresh,romeType)
             }
         })
@@ -99,6 +110,8 @@
         // that page is empty, offset stays 20 and equals oldOffset, so later load-mores only call
         // dataResult.
         if (!(isRefresh || offset != oldOffset)) {
+            Log.d(LOG_TAG, "getHotLive skipped: offset=$offset was already requested, " +
+                    "liveHotList=${liveHotList.size}")
             dataResult?.invoke()
             return
         }
@@ -106,6 +119,10 @@
         // Recorded before the request, so a second load-more at the same offset does not repeat
         // it unless the request failed.
         oldOffset = offset
+        // Kept for the log messages of the callbacks, because offset can change before the reply.
+        val requestOffset = offset
+        Log.d(LOG_TAG, "getHotLive request: isRefresh=$isRefresh, offset=$requestOffset, " +
+                "liveHotList=${liveHotList.size}")
         val map = mapOf<String, Any?>("offset" to offset)
         AppApiService.getInstance().getNewHotLiveList(map, object : NetObserver<HotLiveListInfo?>(getApplication(), false) {
             override fun disposable(disposable: Disposable) {
@@ -116,6 +133,10 @@
             override fun onError(code: Int, msg: String?) {
                 // Resets the guard so a retry at the same offset is allowed.
                 oldOffset = -1
+                // A failed refresh leaves offset at 0 while the old items stay in liveHotList, so
+                // both values are logged.
+                Log.w(LOG_TAG, "getHotLive failed: code=$code, msg=$msg, isRefresh=$isRefresh, " +
+                        "offset=$requestOffset, liveHotList=${liveHotList.size}")
                 MyToast.show(context, msg ?: "")
                 dataResult?.invoke()
             }
@@ -125,6 +146,12 @@
                 if (isRefresh){
                     liveListData.clear()
                     liveHotList.clear()
+                }
+                // The next page should start at liveHotList.size. Any other offset means that this
+                // page repeats or skips hot items.
+                if (requestOffset != liveHotList.size){
+                    Log.w(LOG_TAG, "getHotLive offset mismatch: offset=$requestOffset, " +
+                            "liveHotList=${liveHotList.size}")
                 }
                 val list = LinkedList<HotLiveListBean>()
                 if (t?.data != null){
@@ -186,6 +213,8 @@
                         )
                     }
                 }
+                logHotLiveReply(isRefresh, requestOffset, t?.data != null,
+                    t?.data?.hotList?.size ?: 0, list)
                 // An empty load-more publishes nothing and only ends loading. A refresh publishes
                 // even when it adds no rows.
                 if (list.isEmpty() && !isRefresh){
@@ -197,9 +226,33 @@
         })
     }
 
+    /**
+     * Logs what one getHotLive reply added, and says so when the paging guard is going to skip the
+     * next load-more.
+     */
+    private fun logHotLiveReply(
+        isRefresh: Boolean,
+        requestOffset: Int,
+        hasData: Boolean,
+        hotCount: Int,
+        rows: List<HotLiveListBean>
+    ) {
+        // Keyed by itemViewType: 1 is the banner, 2 the blank filler, anything else a live row.
+        val rowsByType = rows.groupingBy { it.itemViewType }.eachCount()
+        // Only a load-more without rows is not published.
+        val published = isRefresh || rows.isNotEmpty()
+        Log.d(LOG_TAG, "getHotLive reply: isRefresh=$isRefresh, offset=$requestOffset, " +
+                "hasData=$hasData, hotCount=$hotCount, rowsByType=$rowsByType, " +
+                "published=$published, nextOffset=$offset")
+        // The same comparison as the guard at the top of getHotLive.
+        if (offset == oldOffset){
+            Log.i(LOG_TAG, "getHotLive paging ended: next load-more at offset=$offset is skipped")
+        }
+    }
+
     /*发现排行*/
     fun getHotRank(navType: String){
-        // Asks for nav tree id 0 of the given type. Errors are ignored, and the last published
+        // Asks for nav tree id 0 of the given type. Errors are only logged, and the last published
         // rank list stays as it was.
         AppApiService.getInstance().getNavTree(mapOf("nav_type" to navType, "id" to 0),object : NetObserver<BaseResponse<List<NavTreeResponse>?>?>(getApplication(),false){
             override fun disposable(disposable: Disposable) {
@@ -207,7 +260,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
-
+                Log.w(LOG_TAG, "getHotRank failed: navType=$navType, code=$code, msg=$msg")
             }
 
             override fun onSuccess(entity: BaseResponse<List<NavTreeResponse>?>?) {
@@ -215,6 +268,10 @@
                 rankListData.clear()
                 if (entity?.data != null){
                     rankListData.addAll(entity.data!!)
+                }
+                if (rankListData.isEmpty()){
+                    Log.w(LOG_TAG, "getHotRank reply is empty: navType=$navType, " +
+                            "hasData=${entity?.data != null}")
                 }
                 rankLiveData.value = rankListData
             }
